The test driver for wizards finds a button by the text a user reads on it, but has no such way to reach a text field. Tests have to pick a field by its position among all fields of a page, so a field added ahead of it silently sends the value to the wrong place. Let tests reach a text field, or another widget without text of its own, by the label in front of it, and enter text only where a user could. A wrong label should fail with the labels that do exist. Existing calls must keep working.

The driver promises to work a wizard's widgets as a user would. For buttons it keeps that promise: `button` compares the requested label with `b.getText()`, and `check` sets the selection and then notifies the listeners as a click does. For text fields there is nothing comparable. A `Text` has no caption of its own, only content, so the comparison that serves buttons cannot serve it.

What remains for a test is the list of all widgets of a type, and an index into it. I know that the wizard tests do just that: they take the first `Text` of a page and set "Task Voice" or "Loader" on it. The index says nothing about which field is meant. If someone puts a description field at the top of such a page, index 0 becomes the description, the value lands there, and the test fails later for a reason that has nothing to do with its subject, or does not fail at all.

A user identifies a field by the label in front of it, so that is what I want to search by. The order needed for this already exists. `collect` adds a control when it has the requested type, and then goes into its children, so asking for every `Control` gives one flat sequence in which a label comes before the widgets created after it. I can walk that sequence, note whether the latest `Label` is the requested one, and return the first widget of the wanted type that follows.

The search ends at the next label of any text. Without that limit, asking for the field behind "Type:" when a combo box follows that label would run on and return the text field behind some later label, which is the very mistake I want to get rid of. Setting `found` afresh at each `Label` does this without a second flag. It also means that when the same label occurs twice and only the second has a widget of the type behind it, the second one is found.

Take a page with a label "Name:", a text field, a label "Folder:", and a composite that holds a text field and a Browse button. Today index 1 of the `Text` list gives the folder field, and stops doing so once a field is added before it. With the new search, "Folder:" sets `found` to true, the composite is passed over because it is not a `Text`, and the text field inside it is returned. A field added before it with its own label changes nothing.

I considered looking only among the siblings of the label, because label and field usually share a parent. The folder example speaks against it: a field with a button beside it often sits in a composite of its own. The depth-first sequence covers both layouts with less code. Since the search now depends on that order, I put a comment on `collect` saying so; otherwise a later change to it could break the search without anyone expecting it.

The search itself is generic in the widget type, like `widgets`, because a combo box has the same problem as a text field. Text fields are the common case, so `field` covers them and spares the tests the class argument. Both come in a form for a page and a form for any control, as `button` and `checkBox` already pair up. The pages probably also have plain dialogs as neighbours in the tests that need the control form, since `button` is used on dialog shells today.

The label has to match exactly, as with buttons. Tests generally pass the same message constant that the page uses, so a mnemonic ampersand or a colon is in both strings. Stripping them would make the search more lenient than the one for buttons, and could confuse two labels. The price is that "Folder" does not find "Folder:". To make that easy to put right, the failure lists the labels met: for the page above it reads "no Text labelled Folder among [Name:, Folder:]". It is an `AssertionError`, as for a missing button, so the test fails rather than breaks.

Entering the text needs less than a click does. `setText` on a `Text` tells the verify and modify listeners itself, while `setSelection` on a button does not tell the selection listeners, which is why `check` calls `notifyListeners`. Calling that for a field as well would make a page validate twice. What `setText` does not do is refuse a field that is disabled or read-only: it changes such a field although a user could not. So `type` checks `isEnabled()` and `getEditable()` first and raises an `AssertionError` if either is false. `isEnabled()` also takes the parents into account, so a field in a disabled group counts as disabled.

I do not demand that the field is visible. Tests may well fill in a page that the dialog is not showing at that moment, and such a check would shut them out. Nothing that exists changes its result: the button search, `check` and the collection of widgets keep their code, so tests that use an index go on as before and can move over one at a time. The class comment should say how buttons and fields are found, because that is where a test author looks first.

A test should pin down a few things: a field directly behind its label, a field nested in a composite, and a label followed by another kind of widget, where the search must fail rather than return the next label's field. It should also check that an unknown label names the existing ones, that a modify listener hears of the new text, and that a disabled and a read-only field each keep their content and raise the error.

@@ -16,12 +16,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Opens a wizard in a real (non-blocking) wizard dialog on the workbench window, and drives
- * its pages' widgets as a user would (tests run on the UI thread). A dialog still open when
- * its test ends is closed then.
+ * its pages' widgets as a user would (tests run on the UI thread). Buttons are found by their
+ * text, fields by the label in front of them. A dialog still open when its test ends is
+ * closed then.
  */
 public class WizardDriver extends WizardDialog {
 
@@ -50,6 +53,11 @@
         return found;
     }
 
+    /**
+     * Adds the control and the widgets under it, depth first: a label comes before the widgets
+     * created after it, also if these are in a composite of their own. The search by label
+     * relies on this order.
+     */
     private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
         if (type.isInstance(control)) {
             found.add(type.cast(control));
@@ -66,6 +74,16 @@
         return button(page.getControl(), label);
     }
 
+    /** @return the text field of the page with the label in front of it. */
+    public static Text field(IWizardPage page, String label) {
+        return field(page.getControl(), label);
+    }
+
+    /** @return the widget of the type, of the page, with the label in front of it. */
+    public static <T extends Control> T labelled(IWizardPage page, String label, Class<T> type) {
+        return labelled(page.getControl(), label, type);
+    }
+
     /** @return the first button (push button, check box...) under the control with the label. */
     public static Button button(Control root, String label) {
         for (Button b : widgets(root, Button.class)) {
@@ -76,10 +94,48 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** @return the text field under the control with the label in front of it. */
+    public static Text field(Control root, String label) {
+        return labelled(root, label, Text.class);
+    }
+
+    /**
+     * Finds a widget without a text of its own (text field, combo box...) by the label in
+     * front of it.
+     *
+     * @return the first widget of the type after the label and before the next label.
+     */
+    public static <T extends Control> T labelled(Control root, String label, Class<T> type) {
+        List<String> labels = new ArrayList<String>();
+        boolean found = false;
+        for (Control control : widgets(root, Control.class)) {
+            if (control instanceof Label) {
+                String text = ((Label) control).getText();
+                labels.add(text);
+                found = label.equals(text);
+            } else if (found && type.isInstance(control)) {
+                return type.cast(control);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " labelled " + label
+            + " among " + labels);
+    }
+
     /** Sets a check box as a click would. */
     public static void check(Button box, boolean selected) {
         box.setSelection(selected);
         box.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Replaces the content of a text field as typing would (setText tells the listeners
+     * itself). Fails if a user could not type there.
+     */
+    public static void type(Text field, String value) {
+        if (!field.isEnabled() || !field.getEditable()) {
+            throw new AssertionError("cannot type " + value + " into a disabled or read-only field");
+        }
+        field.setText(value);
     }
 
     /** Waits (at most 60 s, keeping the UI thread alive) until no build job is left. */
